The connector's lifecycle state can't be trusted when `stop()` or `abort()` is called from another thread, which is the normal way to use them.

- `RUNNING` is declared but never set.
- Calling `stop()` or `abort()` after a run has ended rewrites a `FINISHED` or `EXCEPTION` result.
- An exception caused by a stop turns `STOPPED` into `EXCEPTION`.
- Two overlapping `run()` calls share one processor.
- A caller that stops the connector cannot wait until the connection is closed and listeners are notified.

Wanted:

- The state is `READY` before the first run and `RUNNING` during a run.
- Each run keeps the first outcome it reaches.
- A second `run()` during a run is rejected.
- Callers can wait for a run to finish.

Today `run()` starts by setting `state` to `READY`, and the connector never uses `READY` for anything else. `RUNNING` is never assigned at all, so anyone polling `getState()` during a long initial sync sees `READY`. That is exactly what they would also see before `run()` was ever called, except that the field is really still null then. The enum suggests a lifecycle the class does not implement.

The bigger problem is how the outcome states are written. `stop()` sets `STOPPED` unconditionally, and so does `abort()` with `ABORTED`. `fireExceptionThrown()` sets `EXCEPTION` unconditionally, and the `InitialSyncInterruptedException` handler sets `STOPPED` unconditionally. Only the normal finish is guarded, by `state == State.READY`.

So whichever write happens last wins, regardless of what actually ended the run. Suppose a run completes, reaches `FINISHED` and has already called `finished(FINISHED)` on the listeners. A later `stop()` still rewrites `getState()` to `STOPPED`. The fetcher reads `getState()` after `run()` returns to decide between stopped, aborted, success and error. A `stop()` arriving from its other thread just after `run()` completes therefore changes what the fetcher concludes.

The reverse case is just as bad. `stop()` calls `processor.stop(true)` first and only then sets `STOPPED`. If the reader or indexer throws as a consequence of being stopped, its runnable calls `fireExceptionThrown`, and the final state depends on timing. Either `stop()` writes `STOPPED` after `EXCEPTION`, or the exception lands after `STOPPED` and overwrites it.

Likewise, an `abort()` that interrupts the initial sync ends up `STOPPED`, because the catch for `InitialSyncInterruptedException` overwrites `ABORTED`. The field is also not volatile, so a thread polling `getState()` has no guarantee of seeing a write made by another thread.

The rule I want is simple: a run has one outcome, and the first one reached wins. I keep `protected State state`, because subclasses may use it, but I make it volatile and initialise it to `READY`. `READY` now means "has not run yet", and it holds until the first `run()`.

All outcome changes go through one helper, `changeStateIfRunning`. It takes a private lock and moves the state only if it is currently `RUNNING`, returning whether it did. The normal finish, the interrupted-sync handler, `stop()`, `abort()` and `fireExceptionThrown()` all use it. Whichever of them gets there first decides the result, and later ones leave it alone.

I considered replacing the field with an `AtomicReference` and using `compareAndSet`. That would change the type of a protected field. It also does not cover the second thing I need the lock for, which is waiting. A plain monitor covers both.

`run()` claims the connector under the same lock. If a run is already in progress it throws `IllegalStateException` before entering the try block, so no listeners are notified and the active run's connection is not closed by the rejected call. Otherwise it marks the run in progress and sets `RUNNING` immediately. A listener's `started()` therefore now sees `RUNNING` where it used to see `READY`, which is what the name promises.

A finished, stopped, aborted or failed connector can be run again. Its state simply moves to `RUNNING` once more. This matches today's reset-per-run behaviour, just with a more accurate state name.

In `stop()` and `abort()` I swap the order: claim the outcome first, then call `processor.stop`. That closes the race described above. Any exception the stopped reader or indexer throws afterwards still reaches `exceptionThrown` on the listeners, but it finds the state already `STOPPED` and leaves it.

`processor.stop` is still called whatever the state is. Today a `stop()` before or after a run reaches the processor too, and I do not want to guess what the processor does with it. What changes is only that `getState()` no longer reports a stop or abort that happened outside a run.

`fireExceptionThrown` keeps notifying listeners before touching the state, so its comment about seeing the previous state stays true. It is public, though, and outside a run it will no longer move the state to `EXCEPTION`. I state that in its comment. The catch-all in `run()` now ends in `EXCEPTION` unless a stop or abort already decided the outcome, and I reword its comment to match. The comments on the reader runnable and on the old "only READY becomes FINISHED" block are corrected the same way.

For waiting, the finally block of `run()` wraps the existing `closeMongoConnection()` and `fireFinished()` calls in an inner try/finally. Its finally clears the in-progress flag under the lock and calls `notifyAll`. A new `awaitTermination(long, TimeUnit)` waits on that lock until the flag clears or the deadline passes. It returns true at once when no run is in progress and false on timeout, and it lets `InterruptedException` propagate.

I use `TimeUnit.timedWait` in a loop against a `nanoTime` deadline, so spurious wakeups do not shorten or lengthen the wait. This needs a `java.util.concurrent.TimeUnit` import. A small `isRunning()` exposes the same flag.

This flag is deliberately separate from the state. The state becomes `FINISHED` before the connection is closed and listeners are told, and a caller that stops the connector wants to know when that wind-down is complete. Because the flag is cleared in a finally, it is also cleared if closing the connection or a listener throws, so waiters never hang on a run that is over.

Two concrete cases show the difference.

In the first, a run with oplog processing off completes, and then the fetcher's other thread calls `stop()`. Today `getState()` returns `STOPPED` afterwards even though listeners were told `FINISHED`. With the new rule the helper sees `FINISHED`, not `RUNNING`, and leaves it, so `getState()` stays `FINISHED` and agrees with the listeners.

In the second, `abort()` is called during the initial sync and the processor responds with `InitialSyncInterruptedException`. Today the handler writes `STOPPED`. Now `abort()` has already moved `RUNNING` to `ABORTED`, the handler's attempt to write `STOPPED` is refused, and `finished(ABORTED)` is reported.

Tests should pin these points down:

- A new connector reports `READY`.
- `started()` observes `RUNNING`.
- `stop()` after a `FINISHED` run leaves `FINISHED`.
- An exception thrown by a stopped reader leaves `STOPPED`.
- An abort during the initial sync ends `ABORTED`.
- A second concurrent `run()` throws without notifying listeners.
- `awaitTermination` returns false while a stubbed reader blocks, and true once `stop()` lets it return and the finally block has run.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.BSONTimestamp;
 import org.slf4j.Logger;
@@ -19,19 +20,31 @@
  * 3. Add status listeners 
  * 4. Call run() from some thread  
  * 5. Periodically check the state and if the problem persists or needed call stop() or abort() 
+ * 6. Optionally call awaitTermination() to wait until run() has closed the connection and notified the listeners
  */
 public class MongodbConnector {
   /**
-   * Each run() resets state to READY, and the final state depends on that reset.
+   * The state is READY until the first run(), RUNNING while a run is in progress and then one of
+   * FINISHED, STOPPED, ABORTED or EXCEPTION. Only the first outcome reached during a run is kept.
    */
   private final Logger logger = LoggerFactory.getLogger(MongodbConnector.class);
   
   protected ConnectorProperties properties;
   protected MongoDBSolrProcessor processor = new MongoDBSolrProcessor();
   protected TimestampStore timestampStore;
-  protected State state;
+  protected volatile State state = State.READY;
   protected Runnable readerRunnable;
   protected Runnable indexerRunnable;
+  
+  /**
+   * Guards every state change and is the monitor awaitTermination() waits on.
+   */
+  private final Object stateLock = new Object();
+  
+  /**
+   * True from the moment run() claims the connector until its listeners have been told it finished.
+   */
+  private boolean runInProgress = false;
   
   /**
    * A HashSet ignores adding the same listener twice and notifies listeners in no fixed order.
@@ -47,12 +60,23 @@
   }
     
   public static enum State {
-    READY, RUNNING, FINISHED, STOPPED, ABORTED, EXCEPTION
+    /** The connector has not been run yet. */
+    READY,
+    /** run() is in progress and no outcome has been reached. */
+    RUNNING,
+    /** The run ended on its own. */
+    FINISHED,
+    /** The run was stopped by stop() or by an interrupted initial sync. */
+    STOPPED,
+    /** The run was aborted by abort(). */
+    ABORTED,
+    /** The run ended because of an exception. */
+    EXCEPTION
   }
 
   public MongodbConnector() {
     // A reader failure stops the processor with true and then reports the exception, which moves
-    // state to EXCEPTION.
+    // state to EXCEPTION unless the run was already stopped or aborted.
     readerRunnable = new Runnable() {
       @Override
       public void run() {
@@ -101,7 +125,13 @@
    * Runs the connector
    */  
   public void run() {
-    state = State.READY;
+    synchronized (stateLock) {
+      if (runInProgress) {
+        throw new IllegalStateException("Connector is already running");
+      }
+      runInProgress = true;
+      state = State.RUNNING;
+    }
     
     try {
       fireStartedStatus();      
@@ -147,24 +177,29 @@
         indexerThread.join();
       }
       
-      // Only READY becomes FINISHED, so STOPPED, ABORTED or EXCEPTION set during the threads is
+      // Only RUNNING becomes FINISHED, so STOPPED, ABORTED or EXCEPTION set during the threads is
       // kept.
-      if (state == State.READY) {
-        state = State.FINISHED;
-      }
+      changeStateIfRunning(State.FINISHED);
     } catch(InitialSyncInterruptedException e) {
     	// The return still runs the finally block, so the connection is closed and listeners get
-    	// finished(STOPPED).
-    	state = State.STOPPED;
+    	// finished(STOPPED), or finished(ABORTED) if abort() caused the interruption.
+    	changeStateIfRunning(State.STOPPED);
     	logger.info("Initial sync interrupted");
     	return;
     } catch(Throwable t) {
       // Any other failure, including one from the timestamp store or a listener, ends with state
-      // EXCEPTION.
+      // EXCEPTION unless stop() or abort() already decided the outcome.
       fireExceptionThrown(t);
     } finally {
-      processor.closeMongoConnection();
-      fireFinished();
+      try {
+        processor.closeMongoConnection();
+        fireFinished();
+      } finally {
+        synchronized (stateLock) {
+          runInProgress = false;
+          stateLock.notifyAll();
+        }
+      }
     }
   }
 
@@ -173,17 +208,18 @@
    */
   public void stop() {    
     // stop() passes true and abort() passes false, the same flags the reader and indexer use on
-    // failure.
+    // failure. The outcome is claimed before the processor is stopped, so an exception caused by
+    // the stop does not turn STOPPED into EXCEPTION. Outside a run the state is left as it is.
+    changeStateIfRunning(State.STOPPED);
     processor.stop(true);
-    state = State.STOPPED;
   }
 
   /**
    * Aborts reading the oplog immediately. 
    */
   public void abort() {
+    changeStateIfRunning(State.ABORTED);
     processor.stop(false);
-    state = State.ABORTED;
   }
   
   /**
@@ -191,6 +227,48 @@
    */
   public State getState() {
     return state;
+  }
+  
+  /**
+   * Returns true while run() is in progress, including while it closes the connection and
+   * notifies the listeners.
+   */
+  public boolean isRunning() {
+    synchronized (stateLock) {
+      return runInProgress;
+    }
+  }
+  
+  /**
+   * Blocks until the current run() has closed its connection and notified its listeners, or the
+   * timeout passes. Returns true at once if no run is in progress, false on timeout.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (stateLock) {
+      while (runInProgress) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Moves the state to the given outcome if a run is in progress and no outcome has been reached
+   * yet. Returns whether the state changed.
+   */
+  protected boolean changeStateIfRunning(State outcome) {
+    synchronized (stateLock) {
+      if (state != State.RUNNING) {
+        return false;
+      }
+      state = outcome;
+      return true;
+    }
   }
 
   /**
@@ -220,13 +298,13 @@
 
   /**
    * Listeners are called before state changes, so getState() inside exceptionThrown still shows
-   * the previous state.
+   * the previous state. The state becomes EXCEPTION only if the run is still RUNNING.
    */
   public void fireExceptionThrown(Throwable t) {
     for(ConnectorStatusListener listener : statusListeners) {
       listener.exceptionThrown(t);
     }
-    state = State.EXCEPTION;
+    changeStateIfRunning(State.EXCEPTION);
   }
 
   public void fireFinished() {
